The property and constructor dispatch in CommandInterfaceFragmentRtMetaObject is wordier than its job. The rule for an unknown number is spelled out separately in every dispatch method, the receiver is copied to a second name for no reason, and each case has a block that scopes nothing. Simplify this so the mapping reads at a glance and the failure rule is stated once. Results, exception types and messages must stay as they are.

The three dispatch methods, getPropertyN, setPropertyN and create, each switch on a number, call the matching impl method, and otherwise throw an IllegalStateException whose message is the number. That last rule is written out in full three times, so anyone changing it has to find and keep three copies in step. On top of that, both property methods assign receiver to a local called thisRef and use it only once, and every case wraps its statements in braces although none of them declares a variable. The real content, which number goes to which impl call, is a small part of what has to be read.

I want one private helper that builds the exception, with each default branch throwing what it returns. Returning the exception rather than throwing it inside the helper matters: getPropertyN and create must return a value, and the compiler accepts the default branch as an exit only if the throw statement stands there. A void helper that threw would force a dummy return after it. The receiver can go straight to getItems and setItems, since thisRef has the same declared type, Object, and therefore selects the same method.

I considered replacing the property switches with a plain comparison against 0, since each has only one case. I prefer to keep them. All three methods then have the same shape, the case label with its .Items remark still shows the mapping, and another property would need only another case. Folding reading and writing into one shared dispatch would be worse, because the two call different impl methods and only the write casts its value.

Behaviour should not move. With number 0, getPropertyN returns impl.getItems for the receiver both now and afterwards. With number 7 it throws IllegalStateException with the message "7" in both forms. For setPropertyN with number 7 and a String as value, the number is still rejected before any cast happens, so the result remains IllegalStateException and not ClassCastException; with number 0 the same String still fails on the cast to IG5Array. In create, number 2 gives the message "2" without params being touched, and number 1 still reads params[0] and casts it to IG5ReadableArray. The one observable difference is that the stack trace of the unknown-number exception starts in the helper, one frame above the dispatch method, which I consider harmless.

A test should pin down the failure rule for all three methods, using an unknown number such as 7 and a negative one such as -1, and check both the exception type and the exact message. It should also confirm that setPropertyN with an unknown number and an unsuitable value reports the number, and that numbers 0 and 1 in create reach the one-argument and two-argument constructor calls respectively. The comments on the casts remain accurate, so I keep them beside the calls they explain.

@@ -67,16 +67,12 @@
     @Override
     public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess)
     {
-        final Object thisRef = receiver;
-
         switch (number)
         {
             case 0: // .Items
-            {
-                return this.impl.getItems(thisRef);
-            }
+                return this.impl.getItems(receiver);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMemberNumber(number);
         }
     }
 
@@ -84,19 +80,15 @@
     public void setPropertyN(final int number, final Object receiver, final Object value,
         final IBslProcess bslProcess)
     {
-        final Object thisRef = receiver;
-
         switch (number)
         {
             case 0: // .Items
-            {
                 // The value must be an IG5Array, matching the writable array type of the Items
                 // property; any other object fails with ClassCastException.
-                this.impl.setItems(thisRef, (IG5Array) value);
+                this.impl.setItems(receiver, (IG5Array) value);
                 return;
-            }
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMemberNumber(number);
         }
     }
 
@@ -106,18 +98,23 @@
         switch (number)
         {
             case 0:
-            {
                 return this.impl.constructor(owner);
-            }
             case 1:
-            {
                 // params[0] is the Items argument, the only parameter constructor 1 declares, and
                 // it is cast to the readable array type that parameter was declared with.
                 return this.impl.constructor(owner, (IG5ReadableArray) params[0]);
-            }
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMemberNumber(number);
         }
+    }
+
+    /**
+     * Builds the exception for a property or constructor number that has no case. It is returned
+     * rather than thrown so that the calling switch visibly ends in a throw.
+     */
+    private static IllegalStateException unknownMemberNumber(final int number)
+    {
+        return new IllegalStateException(Integer.toString(number));
     }
 
     @Override
